TenantRepository can send tenant input for a unit or for an existing role person, but a caller that holds an optional role person id has to choose between the two itself. Offer one submission entry point that accepts that optional id, so that screens need not repeat the choice. Existing calls must keep working.

The repository covers two cases, as its opening comment says: tenant input goes either to a unit or to an existing role person. Each case has its own public method, so the choice rests with whoever calls the repository. A form that serves both cases naturally holds an `Int?` for the role person, and each such caller has to write the same null check. `EditTenantViewModel` takes a `TenantRepository`, so it is a likely place for that check, though this still has to be checked there.

I want the choice to sit beside the two operations it selects. A new `submitTenant` takes `unitId`, a nullable `rolePersonId` and the input, and delegates to `submitUnitTenant` or `submitRolePersonTenant`. The alternative is to give one of the existing methods an optional parameter, but that alters a signature that Java code may use, and `TenantLoadContinuation` is a Java class that receives this repository. A separate method leaves both signatures alone. It also needs no `withContext` of its own, because the methods it delegates to already switch context.

With `unitId` 12 and `rolePersonId` 7, a caller today must test the id and call `submitRolePersonTenant(12, 7, input)` itself. With a null id it must call `submitUnitTenant(12, input)` instead. Under the new method, `submitTenant(12, 7, input)` and `submitTenant(12, null, input)` lead to exactly those two calls, and the caller gets back whatever the chosen method returns. Only null means that there is no role person. An id of 0 still goes to `submitRolePersonTenant`, because treating it as absent would hide a caller's mistake by submitting for the unit.

Two comments become inaccurate with a third public method: the opening one, which speaks of both public methods, and the one on `coroutineContext`, which says that each public method calls `withContext`. Both should name the two methods they mean. A test should pin down that null selects the unit request, and that 7 and 0 both select the role person request with the id unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends tenant input to the server, either for a unit or for an existing role person, and saves
- * the role person the server returns into the session database. Both public methods run the same
+ * the role person the server returns into the session database. submitTenant chooses between the
+ * two by an optional role person id and leaves the work to submitUnitTenant or
+ * submitRolePersonTenant. Both of these methods run the same
  * pipeline: build a request object, pick the HTTP verb and body from the method ordinal, await the
  * call, and turn the response into a Result of ResponseWrapper. Error responses, missing data and
  * parse failures become failed Results, and success with data goes to storeRolePersons. All work
@@ -40,10 +42,23 @@
     coroutineScope: CoroutineScope,
 ) {
     /**
-     * Captured once at construction; each public method switches to it with withContext, so the
-     * scope's dispatcher decides where the network call and the database write run.
+     * Captured once at construction; submitUnitTenant and submitRolePersonTenant switch to it with
+     * withContext, so the scope's dispatcher decides where the network call and the database write
+     * run.
      */
     private val coroutineContext = coroutineScope.coroutineContext
+
+    /**
+     * Submits input for the given role person, or for the unit itself when rolePersonId is null.
+     * Only null means that there is no role person; any other id is passed on as it is.
+     */
+    suspend fun submitTenant(unitId: Int, rolePersonId: Int?, input: TenantInput) =
+        if (rolePersonId == null) {
+            submitUnitTenant(unitId, input)
+        } else {
+            submitRolePersonTenant(unitId, rolePersonId, input)
+        }
+
     /**
      * Builds a UnitTenantRequest from the unit id and input, so the URL path, verb, body and
      * response type come from that request object. Returns a Result holding the stored value, or
